Searching the workspace list also matches file paths, but the results never show it. A query such as "css" can keep a project whose name has nothing to do with the query, and its card gives no hint why. The header also keeps showing the totals for all workspaces, so it does not say how much was found.

While a search is active, each card should name the files that matched, kept short when there are many, and the header should show matched against total projects and files. Without a search, the list should look as it does today.

The filter in `render` keeps a workspace when the query is blank, when the name contains the query, or when any file path contains it, ignoring case. That last condition is an `any` call, so the code knows that some path matched but discards which one. The next step only receives a list of workspaces, and `projectCard` is called with nothing but the workspace. The card therefore cannot explain its own presence, even though the information existed a moment earlier.

The header has a related gap. Both `workspaceProjectCount` and `workspaceFileCount` are computed from `all`, whatever the query is. The existing comment states this openly, so it is a decision and not a slip, but during a search it is the less useful number. Someone who narrows a long list has to scroll through the cards to learn how many remain.

Take two workspaces: "Landing page" with index.html, style.css and app.js, and "Notes" with only index.html. With the query "css", the present lines show one card, "Landing page", while the header reads "2 个项目" and "4 个文件". Nothing on screen mentions style.css. With the new lines the same query still gives one card, but the header reads "1 / 2 个项目" and "1 / 4 个文件", and the card carries the line "匹配文件：style.css".

I want the filter and the explanation to come from a single computation, because two separate matching rules could drift apart. So `matchingPaths` returns the paths that contain the query, and returns null when the workspace does not match at all. An empty list then has a clear meaning: the workspace belongs in the list, but no path needs to be named. `render` uses `mapNotNull` to pair each kept workspace with its paths, which preserves the order of `all` as `filter` does now.

The alternative is to leave the filter alone and let `projectCard` read the search box and match the paths again. That needs less plumbing, but it repeats the rule and ties the card builder to the search field. Passing the paths in keeps the card a function of its arguments plus the repository. I also considered naming the files only when the name does not match. I prefer to show them in both cases, because a project called "css demo" may still contain css files that the user is looking for, and the header's file count would otherwise include files that no card mentions.

A broad query needs a limit. Searching for "html" in a project with a.html, b.html, c.html, d.html and e.html would otherwise produce a line that grows with the project. I list at most three paths and add the total when there are more, so this project shows "匹配文件：a.html、b.html、c.html 等 5 个". With exactly three matches all three are listed and no total follows, since nothing is left out. A single very long path is not shortened, and probably just wraps inside the card.

The blank query must behave as before. `query` is already trimmed, so a search box that holds only spaces counts as blank. In that case `matchingPaths` returns an empty list for every workspace, all of them stay, `matchSummary` returns null and no extra view is added to any card. Both header texts take the branch that builds the same strings as today. A workspace without files also stays in the list when the query is blank.

Two other cases deserve a check. If only the name matches, the workspace is kept with an empty path list, so the card has no match line and the file count can read "0 / 4 个文件" although a project is shown. That is accurate, because the number counts matching files and not the files of matching projects. If nothing matches, the list is empty, `workspaceListEmpty` still becomes visible through the same `shown.isNotEmpty()` test, and the header shows zero on the left of both fractions.

The match line goes directly below the file summary and above the update time, since it is also about files. It uses the accent colour at 12f so that it stands out from the grey metadata around it. The cost stays modest: `repository.files` is already called per workspace for both the filter and the total. The name check used to avoid the file lookup when the name matched, and now the lookup always happens during a search, which is acceptable because the header total reads the same files anyway.

A test should pin down which workspaces survive and which paths accompany them: a match by path only, by name only, by both, by neither, and a query in a different case from the path. The summary text needs the boundary between three and four paths, plus the empty list. For the header, one case with a blank query should assert the plain totals, and one with a real query should assert the fractions. The comment on `render` has to change too, because its statement that the counts cover every workspace is then only half the story.

@@ -148,32 +148,68 @@
     override fun onResume() { super.onResume(); if (_binding != null) render() }
 
     /**
-     * Rebuilds all cards from the repository on each call. The header counts cover every
-     * workspace, while only the filtered ones get cards.
+     * Rebuilds all cards from the repository on each call. Only the filtered workspaces get cards.
+     * The header shows the totals over every workspace, and during a search it puts the number of
+     * matching projects and files in front of them.
      */
     private fun render() {
         val all = repository.list()
         val query = binding.workspaceSearch.text?.toString().orEmpty().trim()
         // A blank query keeps everything. Otherwise a workspace matches on its name or on any file
         // path, ignoring case, so the query "css" keeps a project that contains "style.css".
-        val shown = all.filter {
-            query.isBlank() || it.name.contains(query, true) ||
-                repository.files(it.id).any { file -> file.path.contains(query, true) }
-        }
-        binding.workspaceProjectCount.text = "${all.size} 个项目"
-        binding.workspaceFileCount.text = "${all.sumOf { repository.files(it.id).size }} 个文件"
+        // Each kept workspace is paired with its matching paths, which its card then names.
+        val shown = all.mapNotNull { workspace ->
+            matchingPaths(workspace, query)?.let { paths -> workspace to paths }
+        }
+        val fileCount = all.sumOf { repository.files(it.id).size }
+        if (query.isBlank()) {
+            binding.workspaceProjectCount.text = "${all.size} 个项目"
+            binding.workspaceFileCount.text = "$fileCount 个文件"
+        } else {
+            val matchedFileCount = shown.sumOf { it.second.size }
+            binding.workspaceProjectCount.text = "${shown.size} / ${all.size} 个项目"
+            binding.workspaceFileCount.text = "$matchedFileCount / $fileCount 个文件"
+        }
         // The empty-state view appears only when the filter leaves no cards, including when a
         // query matches nothing.
         binding.workspaceListEmpty.isGone = shown.isNotEmpty()
         binding.workspaceListContainer.removeAllViews()
-        shown.forEach { binding.workspaceListContainer.addView(projectCard(it)) }
-    }
-
-    /**
-     * Builds one card with a type label, name, file summary, update time, and two rows of buttons.
-     * The repository is queried again for each card.
-     */
-    private fun projectCard(workspace: WebWorkspace): View {
+        shown.forEach { (workspace, paths) ->
+            binding.workspaceListContainer.addView(projectCard(workspace, paths))
+        }
+    }
+
+    /**
+     * Returns the file paths that contain the query, ignoring case, or null when neither the name
+     * nor any path matches. The list is empty for a blank query and for a match on the name alone.
+     */
+    private fun matchingPaths(workspace: WebWorkspace, query: String): List<String>? {
+        if (query.isBlank()) return emptyList()
+        val paths = repository.files(workspace.id)
+            .map { it.path }
+            .filter { it.contains(query, true) }
+        return paths.takeIf { it.isNotEmpty() || workspace.name.contains(query, true) }
+    }
+
+    /**
+     * Names the first matching paths and adds the total when some are left out. Returns null when
+     * there is no path to name.
+     */
+    private fun matchSummary(paths: List<String>): String? {
+        if (paths.isEmpty()) return null
+        val listed = paths.take(MAX_LISTED_MATCHES).joinToString("、")
+        return if (paths.size > MAX_LISTED_MATCHES) {
+            "匹配文件：${listed} 等 ${paths.size} 个"
+        } else {
+            "匹配文件：${listed}"
+        }
+    }
+
+    /**
+     * Builds one card with a type label, name, file summary, the files matched by the search if
+     * any, update time, and two rows of buttons. The repository is queried again for each card.
+     */
+    private fun projectCard(workspace: WebWorkspace, matchedPaths: List<String>): View {
         val activeId = repository.active().id
         val files = repository.files(workspace.id)
         // Takes the text after the last dot, upper-cased. A path with no dot yields an empty
@@ -204,6 +240,11 @@
         ).apply {
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = requireContext().dp(5) }
         })
+        matchSummary(matchedPaths)?.let { summary ->
+            card.addView(requireContext().text(summary, 12f, R.color.accent).apply {
+                layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = requireContext().dp(5) }
+            })
+        }
         card.addView(requireContext().text("更新于 ${formatTime(workspace.updatedAt)}", 12f, R.color.ink_tertiary).apply {
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = requireContext().dp(3) }
         })
@@ -574,5 +615,9 @@
         private const val ACTION_CHECK = "check"
         private const val ACTION_RUN = "run"
         private const val ACTION_EXPORT = "export"
+        /**
+         * How many matching file paths a card names before it only gives their total.
+         */
+        private const val MAX_LISTED_MATCHES = 3
     }
 }
